The background file check in the book opener repeats the same steps twice, once for shelf records and once for plain file paths: the existence check, the decode, and the message send. The reader launch then has to pick which field holds the decoded path. There should be one check-and-decode flow for both routes, with the same outcomes as today.

In `doInBackground`, the OUT_OF_DATE case has two near-identical branches. When `rackid` is set, it loads `info` from `dao.getBookById`, checks `info.bookPath` for emptiness or a missing file, and either sends DOWNLOAD or decodes into `info.bookPath` and sends OPEN_BOOK when the result is not empty. The other branch does the same with the `bookpath` field. The first branch also starts with `info = new BookInfor()`, which the lookup overwrites at once. Because the decoded path ends up in two different fields, the OPEN_BOOK handler needs `rackid != null ? info.bookPath : bookpath` to find it.

I want to pick the path to check first: `bookpath` by default, or `info.bookPath` after a successful lookup, and stop when no record matches. Then a single block does the check, the decode and the send. The decoded result always goes into `bookpath`, so the intent extra can read `bookpath` directly. I considered a helper method that also sends OPEN_BOOK. I rejected it because the message must go out only after the decoded path is stored, or the handler on the main thread could read a stale value. Keeping the assignment before `sendEmptyMessage` in one block keeps that order obvious.

There are some edge cases. When no record matches, no message is sent, as before. On DOWNLOAD nothing is reassigned, so the listener still gets the record (shelf route) or whatever `info` held (path route). On the shelf route `info.bookPath` now stays in its stored form. That is probably harmless, because `info` is private and only leaves through the DOWNLOAD callback, which never follows a successful decode. An empty decode still sends nothing. Callers that pass `recordid, bookPath` or `recordid, userid, rackid` see the same extras as before.

For example, take the shelf route with an existing stored path P that decodes to D. Today `info.bookPath` becomes D and the extra "bookpath" is D. Afterwards `bookpath` becomes D and the extra is still D. For the path route with an empty `bookpath`, both versions send DOWNLOAD and leave `info` untouched. A test should pin the "bookpath" extra for both routes and the no-record silence.

@@ -145,38 +145,30 @@
             protected Object doInBackground(Object... params) {
                 int task = (Integer) params[0];
                 switch (task) {
-                    case OUT_OF_DATE:
+                    case OUT_OF_DATE: {
+                        String path = bookpath;
                         if (rackid != null) {
-                            info = new BookInfor();
                             // When no record matches, no message is sent and only the wait dialog
                             // appears and closes.
                             info = dao.getBookById(recordid, userid, rackid);
-                            if (info != null) {
-                                // An empty or missing file path sends DOWNLOAD, and the listener
-                                // then receives this record.
-                                if (TextUtils.isEmpty(info.bookPath) || !new File(info.bookPath).exists()) {
-                                    handler.sendEmptyMessage(DOWNLOAD);
-                                } else {
-                                    // The stored path is replaced by its decoded form; if decoding
-                                    // yields an empty string, no message is sent and the reader
-                                    // does not open.
-                                    info.bookPath = EncryptManager.getInstance().decode(recordid, info.bookPath);
-                                    if (!TextUtils.isEmpty(info.bookPath))
-                                        handler.sendEmptyMessage(OPEN_BOOK);
-                                }
-                            }
+                            if (info == null)
+                                break;
+                            path = info.bookPath;
+                        }
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            // The listener receives the shelf record, or on the bookpath route
+                            // whatever info holds.
+                            handler.sendEmptyMessage(DOWNLOAD);
                         } else {
-                            if (TextUtils.isEmpty(bookpath) || !new File(bookpath).exists()) {
-                                // In this branch the info field is not assigned, so the download
-                                // listener receives whatever info holds.
-                                handler.sendEmptyMessage(DOWNLOAD);
-                            } else {
-                                bookpath = EncryptManager.getInstance().decode(recordid, bookpath);
-                                if (!TextUtils.isEmpty(bookpath))
-                                    handler.sendEmptyMessage(OPEN_BOOK);
-                            }
+                            // The decoded path is kept in bookpath for both routes; if decoding
+                            // yields an empty string, no message is sent and the reader does
+                            // not open.
+                            bookpath = EncryptManager.getInstance().decode(recordid, path);
+                            if (!TextUtils.isEmpty(bookpath))
+                                handler.sendEmptyMessage(OPEN_BOOK);
                         }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -250,7 +242,7 @@
                     }
                     // The reader gets the decoded .epub and what was built above.
                     context.startActivity(new Intent(context, EpubReaderActivity.class)
-                            .putExtra("bookpath", rackid != null ? info.bookPath : bookpath)
+                            .putExtra("bookpath", bookpath)
                             .putExtra("recordid", recordid).putExtra("rackid", rackid).putExtra("userid", userid)
                             .putExtra("note", note).putExtra("mark", mark).putExtra("IsHoldState", IsHoldState)
                             .putExtra("IsBorrow", IsBorrow).putExtra("IsRecomState", IsRecomState));
